When the user taps a second space before the first tap's children have loaded, both network replies add a level to the location strip. The two new levels share one list that mixes both sets of children. Only the answer for the most recent tap should build the next level.

Each tap in OnClickChild trims the deeper levels, stores the selection and calls callSpaceService. That method replaces the shared childData field with a fresh list and sends a request. When the reply arrives, it adds the parsed children to whatever childData refers to at that moment. It then appends a new ParentData titled with the tapped name. Nothing ties a reply to the tap that caused it. Every reply that carries children appends a level, even if the user has since picked something else.

Take levels 0 and 1 on screen, and the user taps A and then B in level 1 in quick succession. Today childData first points at list A, then at list B. A's reply puts A's children into list B, stamps them with parent position 2 and appends a level "A". B's reply puts B's children into the same list B, stamps them with position 3 and appends a level "B". The user sees two levels, each showing a mix of both sets of children, even though only B is selected. If the replies come back in reverse order, a stale "A" level ends up after "B". With the fix, A's reply is discarded. B's reply appends exactly one level at index 2 holding only B's children.

I considered giving each request its own local list instead of using the field. That would stop the lists from mixing, but it would still append a level for a selection that is no longer current. Tagging each request with an increasing counter is simpler and fixes both symptoms. A reply, or an error, whose tag no longer matches the latest one returns early. It also leaves the progress bar alone, because the newer request is still loading. Since the counter goes up before the network check, a reply still in flight from before an offline tap is also ignored.

The database-driven construct methods are not affected, because they do not go through callSpaceService; the building request in callBlockService goes through it only in the single-building case. A test should fire two taps whose replies arrive in either order, and check that the strip gains one level whose children all belong to the second tap.

@@ -104,6 +104,10 @@
      * to drop repeat taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Counts callSpaceService requests; only the response of the latest one may add a level.
+     */
+    private int mSpaceRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,8 +369,10 @@
      * starts the strip when it is still empty in the single-building case.
      */
     private void callSpaceService(String strSpacename, int parentId) {
-        // The progress bar is shown here and hidden in each response and error path.
+        // The progress bar is shown here and hidden in each response and error path of the
+        // latest request; an older request still in flight is ignored when it answers.
         progressBar.setVisibility(View.VISIBLE);
+        final int requestSeq = ++mSpaceRequestSeq;
         // A fresh list gathers this response's children apart from the list object handed to the
         // previous ParentData.
         childData = new ArrayList<>();
@@ -376,6 +382,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A newer tap has started another request, so this answer belongs to
+                            // a selection that is no longer current and must not add a level.
+                            if (requestSeq != mSpaceRequestSeq) {
+                                return;
+                            }
 
 
                             JSONArray jsonObject;
@@ -470,6 +481,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestSeq != mSpaceRequestSeq) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Log.d("Error", error.toString());
 
